The search result row tests only ever give a poll or a post a single tag, or none. Content that sits in a space can carry other tags as well, so a row that simply read its first or last tag would pass every check we have. Please cover polls and posts whose space tag stands next to another tag, on either side of it. The poll icon must still be tinted from the space's theme and the badge must still show the space's name. A question asked in a space must keep both its image and its badge. All existing checks stay.

The `poll` helper writes its JSON with exactly one entry in `tags`, a space with a `button_color` and a fixed `text_on_button_color` of `#112233`. The post cases are just as narrow: the badge is checked with an empty array, a lone network tag and a lone space tag, and the image with an empty array and a lone Question tag. In none of these cases does a row have to choose between two tags.

That leaves a real gap. If a row took the first element of `tags` without looking at its type, the tint checks would still hold, because the first element is the space. If it took the last element, they would hold just as well. The comment on the badge check says that only a tag of type space names the badge, but a lone network tag only proves that a network is not mistaken for a space. It does not prove that a space is found behind a network.

Position is what can go wrong here, so each pair of tags has to be tried in both orders. A small helper, `bothOrders`, returns the two JSON arrays for a pair, and both the poll and the post cases use it. With only one order, a row that reads the first tag or one that reads the last tag would still get through. With both orders, each of those mistakes fails one element of the compared list.

The poll helper needs a way to accept a whole tag array, as the local `post` function already does. I could give `poll` an optional tags parameter, but then `buttonColor` would be silently ignored whenever tags were passed. I prefer to move the construction into `pollTagged`, which takes the type and the array, and to let `poll` wrap a single space tag and call it. The existing calls to `poll` keep their form and produce the same JSON as before. The tag text moves into `themedTag`, so that a network tag can carry a theme of its own.

The network's theme has to be chosen so that reading it by mistake is visible. I give it the opposite button color to the space, and `#445566` as its text color. Take a poll in a space with a `#FFFFFF` button and a network with a `#000000` button. The expected tint is `0xFF112233` in both orders, whereas a row using the network's theme should fall back to the placeholder. With the buttons swapped, the expected tint is `MNColor.semantic_placeholder` in both orders, and a row using the network's theme should show `0xFF445566`. Under the present helper neither poll can be built at all, because `poll("list", "#FFFFFF")` always yields one space tag.

For posts, the first new case pairs the Growers space with the All network and expects the badge to read Growers both times. The second pairs the same space with a Question tag and compares the image visibility and the badge text together, expecting `View.VISIBLE` and Growers for each order. At present the Question tag is only tested alone, so nothing says that a question in a space keeps its image, or that the Question tag leaves the badge intact. Comparing the two values as a pair means a failure shows which of them is wrong.

I leave some combinations out on purpose. Two space tags on one post would raise the question of which one wins, and the checks here give no answer, so a test would be inventing a rule. The same goes for whether a post with only a space tag shows an image: the present checks settle only the empty array and the Question tag.

The row components probably search the tags by type already, in which case the new cases pass as they stand. That still has to be confirmed by running them, the Question pair above all, since how a post recognises a question is decided in other code. If one of them fails, it points at a row that depends on tag order, and the expectation should stay.

@@ -39,17 +39,35 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App))
 
     /**
+     * Gives the JSON array of two tags in both orders, so a row that just takes its first or its
+     * last tag fails one of them.
+     */
+    private fun bothOrders(tag: String, other: String) = listOf("[$tag,$other]", "[$other,$tag]")
+
+    /**
      * Gives a badge's text only while it is VISIBLE and null otherwise, so shown and hidden badges
      * compare in one list.
      */
     private fun shown(view: CustomTextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
 
     /**
-     * Builds a poll row from a poll of the given type carrying one space tag whose theme sets
-     * button_color and a text_on_button_color, and returns the inflated poll image.
+     * Writes the JSON of one tag whose theme sets button_color and text_on_button_color.
      */
-    private fun poll(type: String, buttonColor: String) = SearchResultPollComponent(SearchResultPollModel(Gson().fromJson(
-        """{"poll_type":"$type","tags":[{"type":"space","theme":{"button_color":"$buttonColor","text_on_button_color":"#112233"}}]}""",
+    private fun themedTag(type: String, buttonColor: String, textOnButtonColor: String) =
+        """{"type":"$type","theme":{"button_color":"$buttonColor","text_on_button_color":"$textOnButtonColor"}}"""
+
+    /**
+     * Gives the poll image of a poll whose only tag is a space with the given button_color and a
+     * text_on_button_color of #112233.
+     */
+    private fun poll(type: String, buttonColor: String) = pollTagged(type, "[${themedTag("space", buttonColor, "#112233")}]")
+
+    /**
+     * Builds a poll row from a poll of the given type carrying the given JSON array of tags, and
+     * returns the inflated poll image.
+     */
+    private fun pollTagged(type: String, tags: String) = SearchResultPollComponent(SearchResultPollModel(Gson().fromJson(
+        """{"poll_type":"$type","tags":$tags}""",
         PollData::class.java), TagTypeData(), 0)).apply { createView(inflater, null) }.binding.pollImage
 
     @Test fun pollIconByTypeTintedByItsSpaceButton() {
@@ -61,6 +79,13 @@
         // black one gives the placeholder color.
         assertEquals(0xFF112233.toInt(), poll("list", "#FFFFFF").imageTintList!!.defaultColor)
         assertEquals(MNColor.semantic_placeholder.get(null), poll("list", "#000000").imageTintList!!.defaultColor)
+
+        // Beside a network tag the space still decides the tint. The network's button has the
+        // opposite color each time, so a row that read the network's theme would be caught.
+        fun tints(spaceButton: String, networkButton: String) = bothOrders(themedTag("space", spaceButton, "#112233"),
+            themedTag("network", networkButton, "#445566")).map { pollTagged("list", it).imageTintList!!.defaultColor }
+        assertEquals(List(2) { 0xFF112233.toInt() }, tints("#FFFFFF", "#000000"))
+        assertEquals(List(2) { MNColor.semantic_placeholder.get(null) }, tints("#000000", "#FFFFFF"))
     }
 
     @Test fun badgesFollowMembershipAndTheSpaceAPostIsIn() {
@@ -78,5 +103,13 @@
             .map { shown(post(it).spaceNameBadge) })
         // The post image is hidden with no tags and shown for a Question tag.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf("[]", """[{"type":"Question"}]""").map { post(it).postImage.visibility })
+
+        // Beside a network tag the space still names the badge, whichever of the two comes first.
+        val space = """{"name":"Growers","type":"space"}"""
+        assertEquals(List(2) { "Growers" }, bothOrders(space, """{"name":"All","type":"network"}""")
+            .map { shown(post(it).spaceNameBadge) })
+        // A question asked in a space keeps both its image and the space's badge.
+        assertEquals(List(2) { View.VISIBLE to "Growers" }, bothOrders(space, """{"type":"Question"}""")
+            .map { post(it) }.map { it.postImage.visibility to shown(it.spaceNameBadge) })
     }
 }
